The compare button's badge treats every count change alike. Adding a car, removing one, and merely coming back to a screen all go through the same text switch, and after an empty list the switcher still moves on from a "0" nobody should see. The badge should roll upwards when the count grows and downwards when it shrinks, in place of any switch animation set in the layout. It should take its value without motion when the button is attached or the badge appears from hidden. It should also be hidden from the first attach when the count is zero.

The badge is a TextSwitcher, and the only way updatePkNumber puts a number into it is setText. On a TextSwitcher that call writes the text into the off-screen child and then flips to it, running whatever in and out animations the switcher holds. The code never sets those, so any motion comes from the inflated layout, and it has to be one fixed pair for all changes. If the layout probably has none, the number simply swaps. Either way the user gets no hint whether the list grew or shrank.

The second weakness is that attaching uses the same path as a live change. onAttachedToWindow calls updatePkNumber to catch up with changes made while the button was not observing. Those changes happened earlier, somewhere else, so animating them as if they were happening now is misleading. A button that first attaches with three cars in the list goes through a switch to "3" although the user has just opened the screen and changed nothing.

The third is the handling of zero. Going to 0 sets the switcher to GONE and still calls setText with "0". The next positive count then flips from that "0". And because currentNumber starts at 0, a first attach with an empty list finds no difference and leaves the visibility to whatever the layout declares. If that default were visible, an empty badge would sit on the button until the count moved.

All three come from one cause: the method knows that the number differs, but not where it came from or why it is being asked. So I want a single private method that takes the target number and whether motion is allowed, compares it with the previous value, and picks one of three outcomes: hide, set in place, or roll. updatePkNumber stays public with the same signature and becomes the animated entry, which suits the observer callback. The attach hook asks for the version without motion.

For setting in place, TextSwitcher already offers setCurrentText, which writes into the child that is currently displayed and does not flip. That is better than clearing both animations, calling setText and restoring them, because it leaves no intermediate state behind. It also takes care of the stale "0": when the badge is hidden I write no text at all, and the next positive number overwrites the displayed child before the switcher becomes visible.

For rolling I need two pairs of animations. Growing brings the new number in from one height below and sends the old one out by one height above; shrinking mirrors that. I could add four XML resources, but the motion is four variations of one shape, and keeping it in code puts the direction rule beside the code that chooses it. One small factory taking start and end offsets and alphas is enough. Offsets relative to the child itself mean I need no pixel sizes, and both height and density take care of themselves.

The four animations can be created once in init and reused. Starting an animation on a view resets it, so a relative offset is resolved again against the child that receives it. Within a flip the in and out animations are separate objects on separate children. If a second change arrives mid-roll, the switcher starts the next pair on the two children and the earlier motion is cut short, which is acceptable for a 200 millisecond effect. The number that ends up displayed is still the latest one.

Take a first attach with a count of 3. At present currentNumber is 0, so the badge becomes visible and setText("3") flips the switcher. With the new code the previous value is -1, motion is not allowed, and "3" is written in place before the badge is made visible. If the count then becomes 4 while attached, the present code flips with the same animation as ever; the new code sees 4 greater than 3, installs the upward pair and rolls. From 4 back to 3 it installs the downward pair.

Now take 3, then 0, then 2, all while attached. The present code hides the switcher, flips it to "0", then on 2 makes it visible and flips from "0" to "2". The new code only hides it at 0. At 2 the previous value is 0, so although motion is allowed there is no visible number to roll from, and "2" is placed directly.

The starting value needs a sentinel. With -1 meaning that nothing has been synced, a first attach at 0 no longer looks unchanged and explicitly sets GONE, the same state any later drop to 0 produces. I rely on the count never being negative, which is probably safe for a count of list entries. The comment on the field describes the old skip on first attach, so it has to change with it. Field initialisers run before init is called from the constructor, so the animation fields can be declared without values beside the switcher and filled in there.

Callers should not need to change. The serial detail screen uses getBgView as the target of its own animator, and the home fragment looks the button up by id. The rolls run on the children of the number switcher, not on that background view, so the two effects do not fight over one target. What does change visibly is that animations declared on the switcher in the layout are overridden once the first roll happens. If they exist they become dead configuration; that still has to be checked, but it does no harm.

One thing I leave alone is threading. The observer callback touches views directly today and will continue to do so, which presumes that notifications arrive on the main thread. Starting an animation carries the same requirement as setting text, so this neither improves nor worsens that. Equally, a button attached behind another screen may play its roll when it is next drawn, since a view animation begins on its first frame; the present flip would behave the same way if it had an animation.

Tests should pin the decisions rather than the pixels. A first attach at 0 must leave the switcher GONE. A first attach at 3 must show "3" with the displayed child index unchanged, which proves nothing flipped. Going 3 to 4 must flip and leave the upward pair as the switcher's in and out animations, and 4 to 3 must leave the downward pair. Going 3, 0, 2 must end visible with "2" and no flip. Finally, detaching at 3 and reattaching at 5 must show "5" without a flip, while reattaching at an unchanged count must touch nothing.

@@ -4,6 +4,9 @@
  * of the DuiBiDataOperate singleton, so each notification re-reads the count. Detaching from the
  * window unregisters it. An optional OnPkClickListener gets the first chance at each click and can
  * suppress the default action of opening PkActivity by returning true.
+ *
+ * A visible badge rolls upwards when the count grows and downwards when it shrinks. Attaching to a
+ * window, or showing a badge that was hidden, sets the number without any motion.
  */
 package com.solvino.qichebaojia.lib.app.pk.widget;
 
@@ -12,6 +15,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextSwitcher;
 
@@ -27,6 +34,10 @@
 import java.util.Observer;
 
 public class PkButton extends FrameLayout implements Observer {
+    /** Value of currentNumber before the first sync with DuiBiDataOperate. */
+    private static final int NUMBER_UNKNOWN = -1;
+    private static final long ROLL_DURATION_MILLIS = 200;
+
     public PkButton(Context context){
         this(context, null);
     }
@@ -43,6 +54,12 @@
         vBackground = findViewById(R.id.v_pk_button_bg);
         vNumber = (TextSwitcher) findViewById(R.id.v_pk_button_number);
 
+        // Up: the new number enters from below and the old one leaves at the top. Down: reversed.
+        rollUpIn = createRoll(1f, 0f, 0f, 1f);
+        rollUpOut = createRoll(0f, -1f, 1f, 0f);
+        rollDownIn = createRoll(-1f, 0f, 0f, 1f);
+        rollDownOut = createRoll(0f, 1f, 1f, 0f);
+
         setOnClickListener(new OnClickListener(){
             public void onClick(View v){
                 // The default path runs when no listener is set or the listener returns false. It
@@ -57,6 +74,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Creates a vertical slide combined with a fade. The offsets are multiples of the height of
+     * the animated view, so 1f is one full height below its resting place.
+     */
+    private static Animation createRoll(float fromY, float toY, float fromAlpha, float toAlpha){
+        AnimationSet roll = new AnimationSet(true);
+        roll.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY));
+        roll.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        roll.setDuration(ROLL_DURATION_MILLIS);
+        return roll;
     }
 
     private OnPkClickListener pkClickListener;
@@ -81,8 +112,8 @@
 
         DuiBiDataOperate.getInstance().addObserver(this);
         // Syncs the badge at once, because count changes made while detached sent no notification
-        // to this view.
-        updatePkNumber();
+        // to this view. Those changes are already past, so the badge does not roll for them.
+        showPkNumber(DuiBiDataOperate.getInstance().getCount(), false);
 
     }
 
@@ -100,23 +131,43 @@
 
     private View vBackground;
     private TextSwitcher vNumber;
+    private Animation rollUpIn;
+    private Animation rollUpOut;
+    private Animation rollDownIn;
+    private Animation rollDownOut;
     /**
-     * Holds the last count shown. It starts at 0, so a count of 0 on first attach skips the update
-     * and leaves the layout's initial visibility as it is.
+     * Holds the last count synced. It starts at NUMBER_UNKNOWN, so the first sync always sets the
+     * visibility, even for a count of 0.
      */
-    private int currentNumber = 0;
+    private int currentNumber = NUMBER_UNKNOWN;
 
     public void updatePkNumber(){
+        showPkNumber(DuiBiDataOperate.getInstance().getCount(), true);
+    }
 
-        if(vNumber != null){
-            // Touches the views only when the count has changed. For example, going from 0 to 3
-            // makes the switcher visible with "3", and going back to 0 hides it with GONE.
-            if(currentNumber != DuiBiDataOperate.getInstance().getCount()){
-                currentNumber = DuiBiDataOperate.getInstance().getCount();
+    private void showPkNumber(int number, boolean animate){
+        // Touches the views only when the count has changed.
+        if(vNumber == null || number == currentNumber){
+            return;
+        }
+        int previousNumber = currentNumber;
+        currentNumber = number;
 
-                vNumber.setVisibility(currentNumber > 0 ? VISIBLE : GONE);
-                vNumber.setText(String.valueOf(currentNumber));
-            }
+        if(number <= 0){
+            vNumber.setVisibility(GONE);
+            return;
+        }
+
+        String text = String.valueOf(number);
+        if(animate && previousNumber > 0){
+            boolean growing = number > previousNumber;
+            vNumber.setInAnimation(growing ? rollUpIn : rollDownIn);
+            vNumber.setOutAnimation(growing ? rollUpOut : rollDownOut);
+            vNumber.setText(text);
+        } else {
+            // A hidden badge has no number to roll from, so the text is replaced in place.
+            vNumber.setCurrentText(text);
+            vNumber.setVisibility(VISIBLE);
         }
     }
 
